The world map picture can only show the ground floor, or more precisely each piece's first stored level, whichever game level that happens to be. Areas with upper floors or basements (pieces with more than one level, or pieces whose first level is not level 0) cannot be shown floor by floor, and their icons all appear together. The map needs a way to pick one game level (0 to 3), so that both the painted picture and the icons show only that level. The picture must also follow when the choice changes after loading. Without a choice, the picture should look exactly as it does today.

Today `paint` reads `overlayIds[0]` and `underlayIds[0]` for every piece. That is each piece's own first level. The header says which game level that is: `regionId` is the game level of the first level, and `buildIcons` already maps a piece level to a game level as `(regionId + level) & 3`. So a picture built from pieces with different `regionId`s mixes game levels, and nothing can ask for one level in particular. `buildIcons`, for its part, walks every entry of `piece.locations`, so icons from all floors land in the same lists.

What I want is a chosen game level that both the sprite and the icons respect. There also needs to be a way to change it after the area has loaded, because the map is already open by the time a player switches floors. The default must reproduce today's output exactly, since `WorldMap` and `TaskRunner` call `load` and `buildIcons` without knowing about levels.

I'll add a public `level` field that starts at -1, meaning "each piece's first level", which is what the code does now. Values 0 to 3 mean a game level. I'll also add a `setLevel` method that normalises its argument, stores it and brings the loaded state in line. Any negative value becomes -1. Anything else is taken `& 3`, the same way the file already folds levels into 0 to 3, so I don't have to introduce an exception style the file doesn't use. The field stays public like its neighbours, but its comment tells callers to go through `setLevel`.

Turning a game level into a piece's own level is the inverse of the formula in `buildIcons`: `(level - regionId) & 3`. In Java, `-` binds tighter than `&`, the same point the existing comment makes about `+`. I'll keep this in one private helper so `paint` and `buildIcons` can't disagree. For -1 the helper returns 0. It doesn't check bounds, because the floor array and the locations array are checked separately by their readers.

Here is an example. A piece with `regionId` 3 and two floor levels paints its level 0, game level 3, both today and with level -1. With `setLevel(0)` the helper gives `(0 - 3) & 3`, which is 1. That is within the two levels, so its level 1 is painted; by the existing formula `(3 + 1) & 3` that is indeed game level 0. With `setLevel(2)` the helper gives `(2 - 3) & 3`, which is 3. The piece has no such level, so its tiles stay transparent. A piece with `regionId` 0 and one level shows its level 0 for both -1 and 0, and nothing for 1 to 3.

In `paint`, a piece whose own level is at or past `overlayIds.length` is skipped entirely. Otherwise the floor comes from `overlayIds[level]`, and the overlay comes from `underlayIds[level]` only if `underlayIds.length` is greater than that level. For level 0 this test reads `underlayIds.length <= 0`, which is the same as today's `== 0`, so the default picture is identical. The comment about a piece with no overlay levels becomes one about a piece with fewer overlay levels. One small side effect is that a piece with an empty floor array is now skipped rather than indexed. I expect that never happens, since the current code indexes `[0]` unconditionally.

In `buildIcons`, with level -1 the loop still runs from 0 to `locations.length`, so the default icon list, its order and the `iconsById` grouping are unchanged. With a chosen level it runs over at most the single level the helper names. The end is clamped to `locations.length`, so a piece lacking that level contributes nothing. The icons field's description of the order (pieces, then levels, columns and rows) stays true.

`setLevel` has to deal with things already built. If the area is loaded and has pieces, it repaints the sprite. This uses the same condition as `load`, which keeps the old sprite for an empty list. It also sets `iconsById` and `icons` back to null, the state before first need. `WorldMap` rebuilds icons when `iconsById` is null and then returns `icons`, and `TaskRunner` calls `buildIcons` itself before reading `iconsById`. So dropping them probably makes both pick up the new level with no change on their side. If called before loading, `setLevel` only stores the level, and `load` later paints it, because `paint` reads the field. Calling it with the level already set returns early, so nothing is repainted or rebuilt for nothing.

I considered taking a level in `load` or `buildIcons` as a parameter instead. That would mean changing signatures that `WorldMap`, `TaskRunner` and the test rely on, or adding overloads. It would also leave the sprite and icons free to disagree. Keeping the choice as state on the object means one value drives both. The origin and span do not change with the level, because they come from the piece headers in `load`. The sprite keeps the same size and position, so the renderer's tile arithmetic still works.

A test should pin down a few things. A fresh object, loaded, paints exactly as before. With two pieces whose `regionId` differ, `setLevel(0)` paints only the tiles whose game level is 0, and a piece without that level is transparent. After `setLevel`, `iconsById` is null and the next `buildIcons` holds only icons whose game position is on the chosen level. Finally, `setLevel(-5)` behaves like -1 and `setLevel(6)` like 2.

@@ -55,6 +55,12 @@
 	public int spanX;
 
 	public int spanY;
+
+	/**
+	 * The game level (0 to 3) the sprite and icons show, or -1 (the default) for each piece's
+	 * first level, whatever game level that is. Set through setLevel so a loaded picture follows.
+	 */
+	public int level = -1;
 
 	/** An icon's label: the element's name and its size in the small font (0 when there is none). */
 	static final LevelOwner LABEL = definition -> {
@@ -138,15 +144,48 @@
 		this.loaded = true;
 	}
 
-	/** One pixel a map tile, north up: the overlay's colour, else the floor's; 0 (transparent) where neither. */
+	/**
+	 * Shows the given game level, or each piece's first level for any negative value; other
+	 * values count as game levels do (& 3). A loaded picture is painted again and its icons
+	 * dropped, to be built again for the new level on next need; before loading, load paints the
+	 * level set here.
+	 */
+	public void setLevel(int level) {
+		int chosen = level < 0 ? -1 : level & 3;
+		if (chosen == this.level) {
+			return;
+		}
+		this.level = chosen;
+		this.iconsById = null;
+		this.icons = null;
+		if (this.loaded && this.pieces != null && !this.pieces.isEmpty()) {
+			this.sprite = this.paint();
+		}
+	}
+
+	/**
+	 * The piece's own level that shows this.level: 0 with level -1, else the one whose game level,
+	 * (regionId + its level) & 3 as in buildIcons, is level (regionId 3 and level 0 give 1). The
+	 * piece may not have it: callers check it against their arrays.
+	 */
+	private int pieceLevel(MapRegion3 piece) {
+		return this.level < 0 ? 0 : this.level - piece.regionId & 3;
+	}
+
+	/** One pixel a map tile, north up, of the chosen level: the overlay's colour, else the floor's; 0 (transparent) where neither. */
 	private Sprite paint() {
 		Sprite picture = new Sprite(this.spanX, this.spanY);
 		for (MapRegion3 piece : this.pieces) {
+			int level = this.pieceLevel(piece);
+			// A piece without the chosen level paints nothing: its tiles stay transparent.
+			if (level >= piece.overlayIds.length) {
+				continue;
+			}
 			for (int x = 0; x < 64; ++x) {
 				for (int y = 0; y < 64; ++y) {
-					int floor = piece.overlayIds[0][x][y] & 0xffff;
-					// A piece with no overlay levels counts as having no overlay.
-					int overlay = piece.underlayIds.length == 0 ? 0 : piece.underlayIds[0][x][y] & 0xffff;
+					int floor = piece.overlayIds[level][x][y] & 0xffff;
+					// A piece with fewer overlay levels counts as having no overlay there.
+					int overlay = piece.underlayIds.length <= level ? 0 : piece.underlayIds[level][x][y] & 0xffff;
 					int colour = floor != 0 ? ColorSettings.loadColor(floor - 1).rgb : 0;
 					if (overlay != 0) {
 						// TileColours.resolveColour: the overlay's colour (its map colour, texture
@@ -169,7 +208,8 @@
 	/**
 	 * Builds the icons of the loaded pieces: a location whose definition has children and whose
 	 * current child names a map element becomes a LevelTracker at its map tile, standing for the
-	 * game position the piece's header gives that tile.
+	 * game position the piece's header gives that tile. With a level set (setLevel), only the
+	 * locations on that game level count.
 	 */
 	public void buildIcons() {
 		this.iconsById = new HashMap<>();
@@ -179,7 +219,10 @@
 			return;
 		}
 		for (MapRegion3 piece : this.pieces) {
-			for (int level = 0; level < piece.locations.length; ++level) {
+			// With a chosen level only the piece's level that shows it is read; -1 reads them all.
+			int first = this.pieceLevel(piece);
+			int end = this.level < 0 ? piece.locations.length : Math.min(first + 1, piece.locations.length);
+			for (int level = first; level < end; ++level) {
 				for (int x = 0; x < 64; ++x) {
 					for (int y = 0; y < 64; ++y) {
 						PooledPoint[] placed = piece.locations[level][x][y];
